The store screen shows the store's address as plain text, so someone heading to a job there has to retype it into a maps app. Tapping the address in the header should open it in the device's maps app as a search. The displayed address must stay as it is. A device without a maps app must not crash, and a blank address should not be tappable.

When store data arrives, onLoadStoreInformation sets the text of activityJyveStoreAddressTextView from store.address and store.city and does nothing else with that view. The address is therefore only something to read. This screen probably opens when someone is about to travel to the store, and that is when directions are wanted. Both the job search fragment and the notification handler reach this activity through getStartIntent, so making the header address tappable serves both without any change to them.

The displayed string is a poor search query. It removes every double newline without putting a space in its place, so "1 Main St\n\nUnit 4" in "Austin" shows as "1 Main StUnit 4 Austin". Searching for "StUnit" may well miss the place. I leave the displayed text alone, since the task does not ask for it to change, and build a separate query from the raw fields with each run of whitespace collapsed to one space. The same store then gives "1 Main St Unit 4 Austin". Uri.encode turns that into geo:0,0?q=1%20Main%20St%20Unit%204%20Austin, and it also keeps a "#" or "&" in an address from cutting the query short. I compute the query when the header is filled, so the tap does not have to read the store object again.

A geo URI with ACTION_VIEW is the platform's general way to ask for a map, and it does not tie the app to one maps product. Checking beforehand with resolveActivity is tempting, but from Android 11 package visibility rules can hide installed apps unless the manifest declares the query, so the check could wrongly report that no maps app exists. I start the intent and catch ActivityNotFoundException instead. In that case I open the system chooser for the same intent; with no candidates it shows the platform's own message, already localised, so no new string is needed. I don't use the chooser for every tap, because it would ignore the user's default maps app.

A blank address needs care. If the address and city contain only whitespace, the query is empty after trimming, and a tap would open a map with nothing to search for. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after it, and it is true only when the query is not empty. Because both calls run every time the header is filled, a later load with a proper address makes the view tappable again.

A test should fill the header with the two-part address above, check that the visible text is still "1 Main StUnit 4 Austin", and then tap it and check the action and the exact URI of the started intent. A second case should use a blank address and city and check that the view is not clickable. A third should make the first startActivity call throw ActivityNotFoundException and check that the chooser is started and nothing crashes.

@@ -9,8 +9,10 @@
  */
 package com.evdebex.ui.store
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -112,6 +114,16 @@
         // Removes every double newline with no space in its place, then appends the city. For
         // example, "1 Main St\n\nUnit 4" in "Austin" becomes "1 Main StUnit 4 Austin".
         binding.activityJyveStoreAddressTextView.text = "${store.address.replace("\n\n", "")} ${store.city}"
+
+        // The maps query is built from the raw fields, because the text above can join two words
+        // where it drops a double newline. Here every run of whitespace becomes one space.
+        val mapQuery = "${store.address} ${store.city}".replace(Regex("\\s+"), " ").trim()
+        binding.activityJyveStoreAddressTextView.setOnClickListener {
+            openAddressInMaps(mapQuery)
+        }
+        // Set after setOnClickListener, which always makes the view clickable.
+        binding.activityJyveStoreAddressTextView.isClickable = mapQuery.isNotEmpty()
+
         // The header dot and the toolbar dot both follow the store's unread notes.
         binding.activityJyveStoreStoreInfoRedDotImageView.visibility = if (store.hasUnreadNotes()) View.VISIBLE else View.GONE
         binding.activityJyveStoreStoreToolbarRedDot.visibility = if (store.hasUnreadNotes()) View.VISIBLE else View.GONE
@@ -127,6 +139,19 @@
 
         binding.activityJyveStoreStoreToolbarIcon.visibility = View.VISIBLE
         binding.activityJyveStoreStoreInfoImageView.visibility = View.VISIBLE
+    }
+
+    private fun openAddressInMaps(address: String) {
+        // The 0,0 coordinates tell the maps app to search for the query instead of a position.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no maps app installed, the system chooser tells the user that no app can
+            // handle the action.
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
     }
 
     private fun setupSwipeToRefresh() {
